When a background step in the reader screen tests goes wrong, the failure says little. A failed chapter insert shows up only as a wait that never completes, a font screen without a list ends in a bare null pointer, and a missing font request gives an assertion with no text. Each failure should state what went wrong, so it can be diagnosed from the report alone.

The catalog test stores its chapters through insertChapter and subscribes with a success callback only, which sets inserted[0]. The next step waits on that flag and nothing else. If the insert fails, the flag stays false and the test polls until waitFor gives up. The actual error goes wherever the reactive library sends errors nobody handles, probably a thread's uncaught handler, and is not attached to the test failure. The font test has the same weakness in two spots: the result of findRecycler is dereferenced inside the wait condition without a check, and the final assertTrue on the received calls carries no message.

For the insert I want the error itself, so I subscribe with an error callback as well and keep the throwable beside the existing flag. The wait condition then throws an AssertionError with that throwable as its cause as soon as it sees one. The condition is a Callable, so it may throw, and an Error needs no declaration in any case. Giving waitFor a description parameter was the other option, but it would touch every wait and would still only say which step timed out, not why the insert failed. Checking the error after the wait would be too late, because the wait would already have failed on the flag.

Take an insert that ends in an SQLiteException. Today inserted[0] is false on every poll and the test reports an unmet condition. With the change, the first poll after the error arrives fails with "inserting the chapters of book b1 failed" and the SQLiteException as cause. When the insert succeeds, insertError[0] stays null and the condition returns inserted[0], exactly the value it returns now.

In the font test, a null list currently fails at list.getAdapter() inside the lambda, which points at the polling rather than at the screen. A check right after the lookup names the activity and the missing RecyclerView. For the request, I collect the received paths once and use that same list for both the check and the message, so the text cannot disagree with what was tested. If the server has received only "/api/v1/other", today's failure is a bare AssertionError; afterwards it ends with "the server received [/api/v1/other]". An empty list prints as [], which tells a request that was never sent apart from one sent to a different path. The condition is as strict as before: some received path must equal "/api/v1/download/fonts".

No assertion is dropped, and a passing run goes through the same steps. What should be pinned down is already pinned by the tests themselves; the new texts matter only on failure, and they can be checked by hand by briefly breaking the insert or the expected path. I use qualified names for the list and collector types, as the neighbouring code does for RecyclerView, so the imports stay as they are.

@@ -87,16 +87,25 @@
     @Test
     public void catalogListsTheChaptersAfterTheCoverAndReturnsTheChosenOne() throws Exception {
         final boolean[] inserted = {false};
+        final Throwable[] insertError = {null};
         // Four chapters of book b1, type 0, the first with the id COVER; the catalog is expected
         // to leave that one out.
         MainApplication.mApplicationComponent.chapterProxyManager().insertChapter(Arrays.asList(
                 new KMChapter("b1", "0", "COVER", "封面"),
                 new KMChapter("b1", "0", "c1", "第一章"),
                 new KMChapter("b1", "0", "c2", "第二章"),
-                new KMChapter("b1", "0", "c3", "第三章"))).subscribe(done -> inserted[0] = true);
-        // insertChapter finishes off the main thread; the subscribe callback sets the flag once it
-        // does.
-        waitFor(() -> inserted[0]);
+                new KMChapter("b1", "0", "c3", "第三章"))).subscribe(
+                        done -> inserted[0] = true,
+                        error -> insertError[0] = error);
+        // insertChapter finishes off the main thread; the subscribe callbacks record how it ended.
+        // A failed insert ends the wait at once, with its own error as the cause, instead of
+        // running into the time limit.
+        waitFor(() -> {
+            if (insertError[0] != null) {
+                throw new AssertionError("inserting the chapters of book b1 failed", insertError[0]);
+            }
+            return inserted[0];
+        });
         // As the reading screen opens it: the current chapter index, book id and type
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadCatalogActivity.class);
         intent.putExtra("catalog_chapter_id", 2);
@@ -155,6 +164,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), ReadFontSettingActivity.class)).setup().get();
         // The font list is found by walking the view tree rather than by id.
         final android.support.v7.widget.RecyclerView list = findRecycler(activity.getWindow().getDecorView());
+        // Checked here, as a missing list would otherwise be a bare NullPointerException in the wait.
+        assertTrue("ReadFontSettingActivity shows no RecyclerView", list != null);
         // The list fills in asynchronously, so the wait lasts until it has at least one item.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // The row is created with view type 0 and bound directly, so its text can be read without
@@ -165,7 +176,10 @@
         assertEquals("系统字体", name.getText().toString());
         // Opening the screen also requests the font list from the server at
         // /api/v1/download/fonts.
-        assertTrue(server.received().stream().anyMatch(c -> c.path.equals("/api/v1/download/fonts")));
+        java.util.List<String> paths = server.received().stream().map(c -> c.path)
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue("no request for /api/v1/download/fonts; the server received " + paths,
+                paths.contains("/api/v1/download/fonts"));
     }
 
     /**
